The picture viewer can reveal a download button when it is opened with the download option, as the add-picture widget does, but tapping that button does nothing. Users see a save icon that never saves. Tapping it should store the picture on the current page in the device's shared Pictures collection. This should work for network pictures, local files and the bundled mipmap pictures the viewer can already show. It must not block the screen while a picture is fetched, and it should tell the user whether the save worked. Delete, back and dismissal should keep behaving as they do now.

The dialog finds `iv_down` in `init` alongside the pager, the indicator and the delete and back buttons. The five-argument `show` then makes it visible when `isDown` is true. Nothing ever registers a click listener on it, though. `ivDel` and `ivBack` both get listeners in `init`, and pages close the dialog on tap, but `iv_down` is a dead control. The add-picture widget opens the viewer with `isShowDownLoad` passed through as `isDown`, so wherever that flag is on, users get a button with no behaviour. Saving should be part of the viewer's own job, because only the viewer knows which page is on screen.

The page on screen is already tracked. `index` starts at the value passed to `show`, `onPageSelected` overwrites it on every page change, and the delete handler clamps it after a removal. A save handler can therefore read `mImgList.get(index)` and be sure it is the visible picture, in the same way delete already relies on it. I only need to widen the comments on `index` and in `onPageSelected` to say that both buttons depend on it.

The viewer accepts three kinds of strings, and the adapter picks a loader by prefix. Paths starting with "http" go to the network loader. Strings starting with "R." have "R.mipmap." stripped and are resolved with `getIdentifier`. Anything else is treated as a local file path. The save feature has to handle the same three cases, or else the button works on some pages and not others. I considered asking the image loader for a cached file. The only loader calls this file makes are the three display methods of `GlideUtils`, and I do not want to guess at other methods on it. So I open each source with plain platform and standard library calls. For "http" I use an `HttpURLConnection` with 15000 ms connect and read timeouts and accept only 2xx responses. For "R." I decode the resource with `BitmapFactory` and compress it to PNG in memory. For anything else I use a `FileInputStream`, but only when `File.isFile()` is true.

The mipmap lookup now appears in two places. I move it into one small `resolveMipmap` helper that does exactly what the adapter does today: it strips "R.mipmap." and calls `getIdentifier` with "mipmap" and the package name. The adapter's branch then calls that helper, so both paths resolve names the same way. The adapter's comment about stripping the prefix and looking up the name stays true. The remark about `getIdentifier` returning 0 moves into the helper's javadoc.

Fetching a network picture cannot happen on the main thread. I run the whole save on a plain background `Thread` and post the result back through a `Handler` bound to the main looper. While a save is in progress I set a `saving` flag and disable `iv_down`, so repeated taps do not queue duplicate copies. The flag is read and written only on the main thread: it is set in the click path and cleared in the posted runnable, so it needs no synchronisation. For the toast I use the application context captured before the thread starts, because the user may dismiss the dialog before the download finishes. The posted runnable still touches `iv_down` after dismissal, which is harmless because the view object still exists.

For the destination I write through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` rather than building a path under external storage by hand. On Android Q and above I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while bytes are written, then clear the flag. On older versions I insert the row without a data path and write through `openOutputStream`, which is the same route the platform's own image insert takes. Older versions need the storage write permission. The dialog does not request it, so I catch the insert failure, including a `SecurityException`, and report it as a failed save. Whether the manifest declares that permission, and whether compileSdk is at least 29 so that `Build.VERSION_CODES.Q`, `RELATIVE_PATH` and `IS_PENDING` resolve, probably holds for this app but still has to be checked.

If the output stream cannot be opened or the copy throws, I delete the inserted row. That way no empty, half-written entry is left in the gallery. The copy itself is a plain 8 KB buffer loop that copies bytes unchanged. A GIF keeps its animation and a JPEG is not re-encoded. Only the mipmap case is re-encoded, because a decoded resource has no original file.

The MIME type and file extension come from the path. Mipmap sources are always "image/png" because I compress them to PNG. For other paths I cut off anything after a '?', lower-case the rest with `Locale.US`, and map ".png", ".gif" and ".webp" to their types. Everything else falls back to "image/jpeg". The display name is "IMG_" followed by the current time in milliseconds and the matching extension. For example, a network path ending in "photo.PNG?w=200" is saved today as nothing at all. With the new lines it is fetched, saved as "image/png" under a name like IMG_1700000000000.png, and the toast reports success. A local path that does not point to an existing file gives a null stream, so nothing is inserted and the failure toast appears.

Mipmap edge cases fall out of the same helper. If the name does not exist, `resolveMipmap` returns 0 and the save fails cleanly before anything is decoded. If the mipmap is a vector or adaptive icon, `decodeResource` returns null, and that also counts as a failure instead of crashing. Any unexpected exception in the background thread is caught around `savePicture`, so the thread always posts a result and the button is always re-enabled.

The handler starts with a guard. If no list has been shown, or `index` is outside the list, or a save is already running, the tap does nothing. In normal use `show` returns early on an empty list and the delete handler closes the dialog when the last picture goes, so the guard mostly protects against a tap arriving in an odd state.

What callers get stays the same. The four-argument `show` does not touch `iv_down` at all, and the five-argument one still reveals or hides it on `isDown` exactly as before. The dismiss listener still hands `mImgList` to `AfterDel`. Saving never modifies the list, so the callback receives exactly what it received before. The new listener is registered in `init` next to the back button's, so it exists before any `show` call, matching how the other buttons are wired. I also update the class header and the javadoc of the five-argument `show` to say that tapping the revealed button saves the current page's picture.

The toast texts are literal strings in the app's language, because this file uses no string resources yet. The messages are short: one says the picture was saved to the album, the other that saving failed.

A test should pin down a few things. After paging from index 0 to 2 and tapping the button, the picture at position 2 is saved. After deleting the last picture of three, the clamped index makes the save target the new last picture. A second tap during a save is ignored. A missing local file or an unknown mipmap name gives the failure toast and leaves no MediaStore row. The MIME mapping is worth a small unit check of its own: ".webp" and ".gif" are recognised, a query string is ignored, and an unknown extension falls back to JPEG.

@@ -4,21 +4,32 @@
  * the layout and sets up the listeners. A show overload then takes the list, the start index and a
  * callback, installs a new pager adapter and displays the dialog. Paging keeps the index field in
  * step with the visible page, so delete removes the picture on screen from the caller's own list.
- * Dismissal passes that same list to the AfterDel callback when one was given.
+ * Dismissal passes that same list to the AfterDel callback when one was given. When the download
+ * button is revealed, tapping it saves the picture on the visible page into the device gallery.
  */
 package com.solnenix.twowheeler.widget.ninepicture;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +41,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.altetro.moyou.widget.ninepicture.IndexView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class NinePictureDetailDialog extends Dialog {
 
@@ -45,12 +67,19 @@
     private List<String> mImgList;//大图列表
     /**
      * Position of the visible page; onPageSelected updates it and the delete handler clamps it.
+     * The download button saves the picture at this position.
      */
     private int index;
     private ImageView ivDel;
     private ImageView ivBack;
     private boolean canDel;
     private NinePictureWidget.AfterDel afterDel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save started from iv_down is still running, so repeated taps do not queue copies.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public NinePictureDetailDialog(Context _context) {
         super(_context);
@@ -121,6 +150,13 @@
             }
         });
 
+        // Saves the picture on the current page into the device gallery. The work runs off the main
+        // thread because network pictures have to be fetched first.
+        iv_down.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            saveCurrentPicture();
+        });
+
         ivBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
@@ -135,7 +171,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeping index current is what makes the delete button act on the visible page.
+                // Keeping index current is what makes the delete and download buttons act on the
+                // visible page.
                 index = position;
                 indexView.select(position);
             }
@@ -186,8 +223,9 @@
     }
 
     /**
-     * Follows the same steps as the four-argument show. When isDown is true, iv_down is revealed;
-     * otherwise it is hidden. indexView is set to GONE in both branches.
+     * Follows the same steps as the four-argument show. When isDown is true, iv_down is revealed and
+     * tapping it saves the picture on the visible page to the gallery; otherwise it is hidden.
+     * indexView is set to GONE in both branches.
      */
     public void show(List<String> pathList, int index, boolean canDel, NinePictureWidget.AfterDel afterDel, boolean isDown) {
         if (pathList == null || pathList.size() <= 0 || index >= pathList.size()) {
@@ -223,6 +261,187 @@
     }
 
     /**
+     * Saves the picture on the visible page to the shared Pictures collection. Does nothing when no
+     * list has been shown or a previous save is still running. The result is reported with a toast.
+     */
+    private void saveCurrentPicture() {
+        if (saving || mImgList == null || index < 0 || index >= mImgList.size()) {
+            return;
+        }
+        final String path = mImgList.get(index);
+        final Context appContext = context.getApplicationContext();
+        saving = true;
+        iv_down.setEnabled(false);
+        new Thread(() -> {
+            boolean ok;
+            try {
+                ok = savePicture(appContext, path);
+            } catch (Exception e) {
+                ok = false;
+            }
+            final boolean success = ok;
+            mainHandler.post(() -> {
+                saving = false;
+                iv_down.setEnabled(true);
+                Toast.makeText(appContext, success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Opens the picture behind path and copies it into the gallery. Runs on a background thread.
+     */
+    private boolean savePicture(Context appContext, String path) throws IOException {
+        String mimeType = guessMimeType(path);
+        InputStream in = openPicture(appContext, path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            return writeToGallery(appContext, in, mimeType);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens path with the same prefix rules the pager uses for display: http goes to the network,
+     * R.mipmap.name is decoded and re-encoded as PNG, anything else is read as a local file.
+     * Returns null when the picture cannot be found.
+     */
+    private InputStream openPicture(Context appContext, String path) throws IOException {
+        if (path.startsWith("http")) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                return null;
+            }
+            return new BufferedInputStream(connection.getInputStream());
+        } else if (path.startsWith("R.")) {
+            int resId = resolveMipmap(path);
+            if (resId == 0) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new ByteArrayInputStream(out.toByteArray());
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+    }
+
+    /**
+     * Inserts a new image into MediaStore and copies in's bytes into it. On Q and above the row is
+     * kept pending until the copy ends. A failed copy deletes the row again.
+     */
+    private boolean writeToGallery(Context appContext, InputStream in, String mimeType) {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Below Q this needs the storage write permission.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                ok = true;
+            }
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    private String guessMimeType(String path) {
+        if (path.startsWith("R.")) {
+            return "image/png";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Turns a string such as R.mipmap.name into the id of the mipmap called name in the app package.
+     * getIdentifier returns 0 when no mipmap of that name exists.
+     */
+    private int resolveMipmap(String path) {
+        String resources = path.replace("R.mipmap.", "");
+        return context.getResources().getIdentifier(resources, "mipmap", context.getPackageName());
+    }
+
+    /**
      * Builds each page on demand from stringList. The page view itself is returned as the key
      * object, which is why isViewFromObject compares by identity and destroyItem removes that
      * object from the container.
@@ -271,9 +490,7 @@
             if (stringList.get(position).startsWith("http")) {
                 GlideUtils.showImageCacheLoding(mContext, stringList.get(position), photoView);
             } else if (stringList.get(position).startsWith("R.")) {
-                String resources = stringList.get(position).replace("R.mipmap.", "");
-                // getIdentifier returns 0 when no mipmap of that name exists.
-                int resId = context.getResources().getIdentifier(resources, "mipmap", context.getPackageName());
+                int resId = resolveMipmap(stringList.get(position));
                 GlideUtils.showImageHead(mContext, resId, photoView);
             } else {
                 GlideUtils.showImageLocal(mContext, stringList.get(position), photoView);
